On a profile's contacts screen, when academy team members may be shown but there are none, the members section appears with a blank area under it. Someone looking at it cannot tell an empty team from content that failed to appear. The section should say "No Members to show" in that case, styled like the friends empty message. Profiles with members, and profiles where members may not be shown, should look as they do now.

When isCanShowAcadMembers is true, setData makes membersContainer visible and hands whatever getAcademyMembers returns to a new Adapter_Persons. Nothing there looks at whether the list has entries, and the comment above the branch admits that an allowed but empty list is simply shown as an empty list. The section is therefore on screen with no rows and no explanation, which reads like something that did not load.

Hiding membersContainer for an empty list would be the shortest answer, but then an empty team would look the same as the branch where members may not be shown at all, and I want those two cases to stay distinct. A dedicated label in the layout would be the conventional route, yet it means touching the layout resource for one line of text. The RecyclerView is already in the right spot, so I give it a small one-row adapter whose only row is the message. The row takes its colour, text size and gravity from tvEmptyStateUserFriends, so it follows the friends message if that one is restyled. The size has to be passed as pixels, because getTextSize returns pixels, and that is why TypedValue is needed.

Take a response with isCanShowAcadMembers true and an empty member list. Today Adapter_Persons gets zero people, so the visible section presumably has nothing under it; with the new branch the list holds exactly one row reading "No Members to show". With three members, the condition is false, and the same three people go to Adapter_Persons as before, with the same vertical layout manager. With isCanShowAcadMembers false, the container is still set to GONE and neither adapter is built.

A null list needs some care. The present code passes it straight to Adapter_Persons, and I do not want to introduce a new crash by calling isEmpty on it, nor claim that a missing list means an empty team. So the message appears only for a list that exists and is empty, and null keeps going where it goes now. A later response carrying members replaces the message, since every call where members may be shown sets an adapter on the list again, and the reverse works too. The text goes through Utils.getMobileText; the key is a new one, so whether translations exist for it, and what the helper returns otherwise, still has to be checked.

A test should feed setData an allowed empty list and expect one item with the message, then an allowed list of three and expect three person rows, then a disallowed response and expect the container gone. Sending the empty response followed by the populated one to the same view is worth pinning as well, since that shows the message does not linger. The way Adapter_Pager creates this fragment through newInstance is unaffected. The comment over the members branch becomes false, so it has to describe the message row instead.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,37 @@
         b.putLong("academyId", academyId);
         i.putExtras(b);
         startActivity(i);
+    }
+
+    /**
+     * Supplies the single message row of an empty members list, styled after the friends
+     * empty-state text.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createEmptyMembersAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView tvEmptyState = new TextView(parent.getContext());
+                tvEmptyState.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvEmptyState.setTextColor(tvEmptyStateUserFriends.getTextColors());
+                tvEmptyState.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvEmptyStateUserFriends.getTextSize());
+                tvEmptyState.setGravity(tvEmptyStateUserFriends.getGravity());
+                tvEmptyState.setText(Utils.getMobileText("No Members to show"));
+                return new RecyclerView.ViewHolder(tvEmptyState) {};
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The text is fixed when the row is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     private void setData(S_ProfileContactsResponse response) {
@@ -167,15 +199,19 @@
             }
         }
 
-        // The members section has no empty state; if it is allowed but the list is empty, it shows
-        // an empty list.
+        // If the members section is allowed but the list is empty, the list shows a single message
+        // row instead of people.
         if (response.isCanShowAcadMembers()) {
             academyMembers = response.getAcademyMembers();
             membersContainer.setVisibility(View.VISIBLE);
-            adapterAcademyMembers = new Adapter_Persons(academyMembers);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             listViewAcademyMembers.setLayoutManager(layoutManager);
-            listViewAcademyMembers.setAdapter(adapterAcademyMembers);
+            if (academyMembers != null && academyMembers.isEmpty()) {
+                listViewAcademyMembers.setAdapter(createEmptyMembersAdapter());
+            } else {
+                adapterAcademyMembers = new Adapter_Persons(academyMembers);
+                listViewAcademyMembers.setAdapter(adapterAcademyMembers);
+            }
         } else {
             membersContainer.setVisibility(View.GONE);
         }
